Every static proxy in BinderProxyClient handles a failed call into the core with the same two lines: print the stack trace, then log "<name>.exception->" plus the exception. proxyRegisterClient repeats the pair as well. That is sixteen copies of one idea. Changing how core-call failures are reported means touching all of them, and any proxy added later is likely to copy it a seventeenth time. Failure reporting should live in one place that every proxy uses. The stack trace and every log line must stay exactly as they are now.

The static proxies in this class share a simple shape. Each one calls serverPorxyer(), invokes one method on the returned AIDLServerCore, and wraps the call in a try block that catches Exception. The catch then runs e.printStackTrace() and writes LogUtils.d(TAG, "<label>.exception->" + e.toString()). The methods that return values add a return of a fallback: 4 in proxyUpdateCoreState and 0 in proxyConnectErrorTime. The instance method proxyRegisterClient catches RemoteException and reports it with the same pair of lines, using the label "registerClient". Only the label differs between the copies.

The duplication matters because the catch is the only failure path these proxies have. When no core is bound, serverPorxyer() returns null and the dereference throws a NullPointerException. When the core process dies mid-call, a RemoteException surfaces instead. Both end up in these catch blocks, so how failures are reported is really one policy spread over sixteen sites. It is not sixteen separate decisions.

I want a single private static helper, logProxyFailure(String method, Exception e). It calls e.printStackTrace() and then LogUtils.d(TAG, method + ".exception->" + e.toString()). Each catch body shrinks to one call to it, followed by the existing return where there is one. The string is built by the same concatenation as before: the label, then ".exception->", then e.toString(). The literal split just moves, so the logged text is identical character for character. Take proxyCancelNotification(5) with no core bound. Today it logs "proxyCancelNotification.exception->java.lang.NullPointerException" (with whatever message the runtime attaches). With the helper it logs exactly the same string. For proxyUpdateCoreState with no core, the result is still 4, CoreState.mState is untouched, and the same "proxyUpdateCoreState.exception->…" line appears.

There is a more ambitious option. I could push the whole try/catch into a helper that takes a callback over AIDLServerCore, so each proxy would be one line. I am not doing that. The callback would need an interface plus either lambdas or anonymous classes. I cannot rely on lambdas in this Android project without checking its source level, and anonymous classes would make each proxy longer, not shorter. The value-returning proxies would also need a second, generic variant with a fallback argument. That would make proxyUpdateCoreState harder to read, because it assigns CoreState.mState inside the try. Extracting only the failure reporting removes the real repetition and leaves each proxy's control flow visible.

proxyRegisterClient is an instance method and catches the narrower RemoteException. RemoteException is an Exception, so passing it to the static helper is fine, and its label stays "registerClient". I place the helper right after proxyTestDataObj, just before the static proxies that use it most. A short Javadoc states the message format, so anyone adding a new proxy finds the convention in one place.

One label is odd and I leave it alone on purpose. proxyUpdateContactOpt currently logs with the label "proxySyncDbCacheRecentContacts", the same as the method above it. After the refactor it passes that same string to the helper. Correcting it would change log output, and this work is meant to leave every text unchanged. It is, however, now a one-word fix at a single call site if someone wants it later. Because the two catch blocks are textually identical today, I handle them together with their distinct call lines around them so each site is unambiguous.

Nothing callers can observe changes. Each proxy keeps its public signature, its exceptions are still swallowed, and its return values in every path stay as they are. That covers proxyCopyDatabase from the data manager, proxyShowMainUI from the chat screen, and the ERP and cache-sync proxies used by the UI sync manager. The service that owns the instance still constructs it, calls bindCoreServer and destroy, and invokes the update proxies after connecting, all as before. No import is needed, because LogUtils and TAG are already in use.

The ordering inside each catch matters slightly. Today the stack trace is printed before the log line, and the helper keeps that order. The helper does not return anything or rethrow, so the trailing return 4 and return 0 stay in their catch blocks after the call. The fallback values remain right next to the methods that define them.

A test would stub serverPorxyer() into the null path by ensuring no instance is published. It would then call a void proxy, proxyUpdateCoreState and proxyConnectErrorTime, and assert that none of them throws. It would assert that the last two return 4 and 0, and that CoreState.mState keeps a preset value. If LogUtils output can be captured, the test should pin the exact strings, for example "proxyUpdateTimeDiff.exception->" followed by the NullPointerException's toString(). It should also pin "proxySyncDbCacheRecentContacts.exception->…" for proxyUpdateContactOpt, so the preserved label is deliberate and covered.

The end state has one definition of how a failed core call is reported and sixteen one-line uses of it. Every runtime behaviour, message and fallback value is what it is today.

@@ -199,8 +199,7 @@
                 mCoreServer.registerReceiverClient(mClientBinder);
                 LogUtils.d(TAG, "registerClient.success");
             } catch (RemoteException e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "registerClient.exception->" + e.toString());
+                logProxyFailure("registerClient", e);
             }
         }
     }
@@ -210,6 +209,15 @@
     }
 
     /**
+     * Reports a failed call into the core: prints the stack trace and logs it as
+     * "<method>.exception-><exception>", the format shared by every proxy in this class.
+     */
+    private static void logProxyFailure(String method, Exception e) {
+        e.printStackTrace();
+        LogUtils.d(TAG, method + ".exception->" + e.toString());
+    }
+
+    /**
      * Like the other static proxies, it only logs when no core is bound: serverPorxyer() then
      * returns null, and the resulting NullPointerException is caught.
      */
@@ -217,8 +225,7 @@
         try {
             ServerTime.mTimeDiff = serverPorxyer().syncTimeDiff();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyUpdateTimeDiff.exception->" + e.toString());
+            logProxyFailure("proxyUpdateTimeDiff", e);
         }
     }
 
@@ -226,8 +233,7 @@
         try {
             GlobalUtils.mNetCertCode = serverPorxyer().getCert();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyUpdateCert.exception->" + e.toString());
+            logProxyFailure("proxyUpdateCert", e);
         }
     }
 
@@ -240,8 +246,7 @@
             CoreState.mState = serverPorxyer().getCoreState();
             return CoreState.mState;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyUpdateCoreState.exception->" + e.toString());
+            logProxyFailure("proxyUpdateCoreState", e);
             return 4;
         }
     }
@@ -256,8 +261,7 @@
             serverPorxyer().updateMySetting(obj);
             LogUtils.d(TAG, "proxyUpdateMySetting.success");
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyUpdateMySetting.exception->" + e.toString());
+            logProxyFailure("proxyUpdateMySetting", e);
         }
     }
 
@@ -266,8 +270,7 @@
         try {
             serverPorxyer().getErpDetailInfo(erp, showToast, doubleMsgId, openSession, fromSms);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyGetErpDetailInfo.exception->" + e.toString());
+            logProxyFailure("proxyGetErpDetailInfo", e);
         }
     }
 
@@ -276,8 +279,7 @@
         try {
             serverPorxyer().getErpDetailInfo2(erp, showToast, doubleMsgId, openSession, fromSms);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyGetErpDetailInfo2.exception->" + e.toString());
+            logProxyFailure("proxyGetErpDetailInfo2", e);
         }
     }
 
@@ -285,8 +287,7 @@
         try {
             serverPorxyer().cancelNotification(id);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyCancelNotification.exception->" + e.toString());
+            logProxyFailure("proxyCancelNotification", e);
         }
     }
 
@@ -294,8 +295,7 @@
         try {
             serverPorxyer().showMainUI(show);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyShowMainUI.exception->" + e.toString());
+            logProxyFailure("proxyShowMainUI", e);
         }
     }
 
@@ -303,8 +303,7 @@
         try {
             serverPorxyer().openSessionDlg(userid, chattype);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyOpenSessionDlg.exception->" + e.toString());
+            logProxyFailure("proxyOpenSessionDlg", e);
         }
     }
 
@@ -315,8 +314,7 @@
         try {
             serverPorxyer().openSessionDlg(null, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "clearOpenSessionKey.exception->" + e.toString());
+            logProxyFailure("clearOpenSessionKey", e);
         }
     }
 
@@ -324,8 +322,7 @@
         try {
             serverPorxyer().copyDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyCopyDatabase.exception->" + e.toString());
+            logProxyFailure("proxyCopyDatabase", e);
         }
     }
 
@@ -333,8 +330,7 @@
         try {
             serverPorxyer().syncDbCacheContactInfo(barcode);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxySyncDbCacheContactInfo.exception->" + e.toString());
+            logProxyFailure("proxySyncDbCacheContactInfo", e);
         }
     }
 
@@ -342,8 +338,7 @@
         try {
             serverPorxyer().syncDbCacheRecentContacts(barcode);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxySyncDbCacheRecentContacts.exception->" + e.toString());
+            logProxyFailure("proxySyncDbCacheRecentContacts", e);
         }
     }
 
@@ -351,8 +346,7 @@
         try {
             serverPorxyer().updateContactOpt(userid, opt, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxySyncDbCacheRecentContacts.exception->" + e.toString());
+            logProxyFailure("proxySyncDbCacheRecentContacts", e);
         }
     }
 
@@ -364,8 +358,7 @@
         try {
             return serverPorxyer().getConnectErrorTime();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "proxyConnectErrorTime.exception->" + e.toString());
+            logProxyFailure("proxyConnectErrorTime", e);
             return 0;
         }
     }
